The search tests only try queries that match at least one service. Nothing checks that a query matching no service leaves the list empty, or that clearing it afterwards brings every row back in order. That path needs a test, and it should not repeat the toolbar lookup boilerplate.

Today searchNarrowsTheRowsAndEmptyTextRestoresThem types "kowalski", "600100", "ipad" and "12" into the toolbar's SearchView, and each leaves exactly one row. Only then does it clear the query. So the filter is never seen returning nothing. A filter that falls back to the full list when nothing matches would pass. So would one that gets stuck once the filtered list is empty. Restoring from an empty result is also a different case from restoring after a narrowed one.

I want a separate test for this case, not more assertions crammed into the existing one. The existing test reads as a tour of which fields match. "Nothing matches, then clear" is its own behaviour and deserves its own name. The new test needs the same SearchView the existing test digs out of the toolbar menu through R.id.toolbar and R.id.action_search. Rather than copy those two lines, I pull them into a small searchView(activity) helper next to the other row helpers. Both tests then use it. The lookup itself stays exactly as it is.

For the query I use text that cannot plausibly appear in any field: "brak-takiego-serwisu". It is not a phone prefix, not a full service id, and not a name or device. With it, shownIds walks getItemCount() positions. That count should be 0, so the list it returns is empty, which assertTrue(...isEmpty()) checks. Then setQuery("", false) must give ["123", "11", "12"] again. That is the same order the first test pins down as most recent activity first. So the restore must go back to the sorted list, not just to some list with three rows.

For example, today "kowalski" leaves ["123"] and "" returns ["123", "11", "12"]. With the new test, "brak-takiego-serwisu" must leave [], and "" must again return ["123", "11", "12"]. The new test places itself before the existing search test, and it reuses the @Test annotation slot by ending with a fresh annotation for the old method. The old method's assertions stay untouched.

@@ -61,6 +61,12 @@
         // Collects the id text of every row in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(text(row(list, i), R.id.serviceId));
         return ids;
+    }
+
+    /** The search field behind the search action in the toolbar. */
+    private static SearchView searchView(RouterActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -104,12 +110,26 @@
     }
 
     @Test
-    public void searchNarrowsTheRowsAndEmptyTextRestoresThem() throws Exception {
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
         signIn();
         RouterActivity activity = startApp();
         RecyclerView list = loadedList(activity);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
+
+        // No service carries this text in any field, so no row is left.
+        search.setQuery("brak-takiego-serwisu", false);
+        assertTrue(shownIds(list).isEmpty());
+        // Clearing the query after an empty result brings every row back in the original order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("123", "11", "12"), shownIds(list));
+    }
+
+    @Test
+    public void searchNarrowsTheRowsAndEmptyTextRestoresThem() throws Exception {
+        signIn();
+        RouterActivity activity = startApp();
+        RecyclerView list = loadedList(activity);
+        SearchView search = searchView(activity);
 
         search.setQuery("kowalski", false);
         assertEquals(Arrays.asList("123"), shownIds(list));
